The suspended ceiling block behaves like a full one-metre cube in the world. Its outline, hitbox and collision fill the whole block space, even though it is meant to be a thin panel hanging at the top. Players standing under it bump their heads a full block too low, and the selection box looks wrong around a panel texture. The block should keep only a thin slab at the very top of its space, with the thickness easy to adjust in one place. Everything else, including drops, rendering layer and registration, should stay as it is.

CustomBlock is built from Block.Properties with metal material, a sound type, hardness and resistance of 1 and 10, a light value of 0, and func_226896_b_ to mark it as not solid for rendering. It overrides func_220081_d to return false and func_200123_i to return true, so the game already treats it as a non-full cube that lets skylight pass. It never supplies its own shape, though. Block's default shape is the full cube, so the outline, the ray-trace target and, through the default collision path, the collision box all cover the whole 16×16×16 space. That is the gap. The rendering flags describe a thin panel, but the physical shape is a solid block.

The fix belongs in the block class itself. I want one VoxelShape built once and returned from the shape override func_220053_a. It takes the state, the IBlockReader, the BlockPos and an ISelectionContext. The vanilla default collision path derives the collision box from this shape, so overriding the outline shape alone should also move collision. I will not override the collision method separately. Keeping one source of truth avoids the two shapes drifting apart.

For the "easy to adjust" part, I will expose the panel thickness as a public static constant on CustomBlock, measured in pixels like the arguments of Block.func_208617_a. The shape is built from that constant as a box from (0, 16 − thickness, 0) to (16, 16, 16). Any later change means touching one number. I considered putting the thickness into the constructor or Block.Properties. That would mean the ModElement's supplier has to pass it through, and nothing else in the file is parametrised that way. A constant fits the existing single-state design better.

One alternative the code suggests is adding block state properties, for example to attach the panel to the floor or ceiling depending on placement. The file's header comment says plainly that CustomBlock has no properties and keeps a single state without placement, rotation or mirror handling. A ceiling panel only ever hangs from above. Adding properties would change the stored block state format for worlds that already contain the block, which I want to avoid. So the shape stays fixed and the single-state statement in the comment stays true. I will extend the header comment to mention the top-panel shape.

For an example, take a suspended ceiling block at some position with the default thickness of 2 pixels. Today the outline and collision span y from 0.0 to 1.0 in block units. A player walking into the block space from below is stopped at its bottom face. With the new shape the box spans y from 0.875 to 1.0, since 14/16 is 0.875. The bottom 14 pixels are empty air as far as collision and selection are concerned. If a maintainer later sets the constant to 1, the box becomes 15 to 16 pixels, that is 0.9375 to 1.0.

Edge cases: the thickness must stay between 0 and 16. Zero would produce an empty box, which the engine tolerates but which makes the block unselectable. I will document the valid range in the constant's comment instead of adding runtime checks, because the constant is compile-time and never comes from input. The returned shape does not depend on the state, the reader, the position or the context. The single static instance is safe to share, since VoxelShape objects are immutable.

Interactions with the existing overrides: func_220081_d returning false is still correct, and more clearly so now. func_200123_i returning true still lets light through, and the real geometry now matches that intent. The not-solid property keeps neighbours from having their faces culled against this block, which matters even more now that most of the space is empty. The drop logic in func_220076_a, the render layer set in clientLoad, and the registry name and ObjectHolder all stay as they are.

The only new dependencies are VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. Both are part of the Minecraft library the file already uses, so I add two imports next to the existing net.minecraft.util.math.BlockPos import. Block.func_208617_a is a static helper on Block, which the file already extends and calls into. No other file needs to change.

A test, or an in-game check, should pin down the following. First, the shape returned for the default state has bounding box minimum y 0.875 and maximum y 1.0, with x and z spanning 0 to 1. Second, the collision shape equals the outline shape. Third, a player can stand in the lower part of the block space without being pushed out. Fourth, breaking the block with empty loot still drops exactly one stack of itself.

@@ -2,7 +2,9 @@
  * Registers the suspendedceilinggc block and its BlockItem and sets the block's client render
  * layer. initElements queues suppliers, and the item supplier and clientLoad read the static block
  * field that Forge fills after registration. CustomBlock has no properties, so it keeps a single
- * state with no placement, rotation or mirror handling. It drops itself when its loot is empty.
+ * state with no placement, rotation or mirror handling. Its outline and collision are a thin panel
+ * at the top of the block space, PANEL_THICKNESS pixels thick. It drops itself when its loot is
+ * empty.
  */
 package net.mcreator.gymcraft.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,6 +58,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Thickness of the hanging panel in pixels (1/16 of a block), measured down from the top
+		 * face. Must be greater than 0 and at most 16; 16 gives a full cube again.
+		 */
+		public static final double PANEL_THICKNESS = 2;
+		/**
+		 * Shared outline shape; it does not depend on state or position, so one instance serves
+		 * every placed block. The default collision shape is derived from it as well.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 16 - PANEL_THICKNESS, 0, 16, 16, 16);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("suspendedceilinggc");
@@ -70,6 +85,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only the top PANEL_THICKNESS pixels are occupied, so entities can stand in the
+			// space below the panel and the selection box matches the visible ceiling.
+			return SHAPE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result is replaced, by exactly one stack of this block; any
